Fare checks on the quote screen go wrong when an amount exactly matches a reported fare. The reported fare is a raw difference of two doubles, so a fare of 2.00 with an adjustment of 1.10 comes out just under 0.90. An amount of 0.90 is then treated as exceeding it, typed amounts that match are turned down, and the limit dialog can fail to open at the limit. Two amounts that round to the same penny should count as equal in every one of these checks. The reported fare values themselves should stay as they are.

The trouble starts where the presenter reports a fare. Case 10 returns currentFare - adjustment, both of them doubles, and nothing rounds the result. For whole amounts such as 30.0 and 5.0 that is harmless, but most penny amounts have no exact binary form. With currentFare at 2.00 and adjustment at 1.10 the subtraction yields 0.8999999999999999, while the literal 0.90 parses to a slightly larger double. Anything that tests the two against each other sees different numbers, although a person reading the screen would call them the same fare.

The payment choice branches are the clearest victims. Cases 27, 31 and 33 each take a fareAmount and test it with a strict greater-than against a dispatched threshold. The comments there say that an equal fare must not count as exceeding it. The dispatched ids are reduced by a shared modulus, and I take these thresholds to be the same net fare that case 10 reports, which is probably the reason the three blocks look so alike.

Take a fareAmount of 0.90 against that 0.8999999999999999. Under the present lines the comparison is true, so case 27 forwards false and marks the view verified, case 31 makes it dismissible and case 33 shows the overlay. The documented outcome for equal amounts is the opposite: forward true and leave those states off. With both sides taken to the nearest penny they become 90 and 90, the strict test is false, and the branch matches its own comment.

The token checks fail in a related way. Case 5413 is meant to accept a token that equals one dispatched value or lies below another. If both of those values are 0.8999999999999999, the token "0.90" is neither equal nor below, so the result is false and an exact match is refused. Case 730 and case 17612 rely on the same double equality in their first test. There it breaks whichever way the drift goes, because a result a hair too high is just as unequal as one a hair too low.

Those two cases also hold a dispatched value against 1.0, one asking whether it is above and the other whether it is below. If that value is also a computed fare, a fare of one pound can sit a fraction off 1.0 and satisfy a strict test that it should fail. I treat that as the same defect and bring those conditions under the same rule, since leaving them raw would give one expression two ideas of what equal means.

Case 1272 decides whether to open the limit dialog. It wants the stored amount below maxFare and the dispatched amount at or above it. With maxFare at 0.90, a stored 0.50 and a dispatched 0.8999999999999999, the second half is false today and the flow carries on to the next step without the dialog. Compared in pence, the stored 50 is below 90 and the dispatched 90 is at the limit, so the details are shown as the comment promises.

I considered rounding inside case 10 and whatever other branch computes a fare. That is the smaller option, and it would repair many of these comparisons. It also changes the number handed to everyone who dispatches for it, including code that formats or stores it, and it does nothing for other operands, such as the stored amount in case 1272, which may have been computed elsewhere. The fault is in how amounts are judged, so I fix the judging and let case 10 keep returning the plain difference.

A fixed tolerance, such as treating a gap under half a penny as equal, is the other obvious route. It needs either a separate helper for each relation or careful signs at every site, and closeness is not transitive: a can match b and b can match c while a and c differ. Turning each amount into a whole number of pence gives a proper ordering. One small comparison method, used like any compareTo, then covers greater, at least, below and equal.

So compareFares multiplies each side by 100, applies Math.round and compares the two longs. The multiplication can introduce its own tiny error, but rounding absorbs it for any realistic fare: 0.8999999999999999 times 100 is still far nearer to 90 than to 89. A real one penny difference survives, so 25.01 against 25.0 compares as 2501 and 2500 and still exceeds. Pence is the right unit because the amounts here are pound values.

There is one deliberate shift in meaning. Amounts that differ by less than a penny and round to the same penny now count as equal, so 25.004 no longer exceeds 25.0. That follows from the rule I want, since nobody can pay a fraction of a penny. In the opposite direction, 24.994 and 24.996 still land on different pennies, which is unavoidable with any rounding and does not matter for amounts that started out with two decimals.

The order of evaluation in the token checks deserves some care. The or conditions still stop at the first one that holds, and the dispatched ids keep their order. The token was parsed again for the second test; I parse it once into a local and reuse it, and a null parse result still fails on unboxing as it did. The comments beside the strict tests gain the words that say equality is to the penny, and the one in case 10 warns that its result is unrounded.

A test should pin the equal amount with an awkward pair. With currentFare 2.00 and adjustment 1.10, choosing a method whose amount is 0.90 should leave the view in the not exceeding state, and 0.91 should flip it. For the token checks, "0.90" against that net fare should be accepted by case 5413 and "0.91" refused. For the limit, a stored 0.50 with maxFare 0.90 should open the dialog, while a stored 0.90 should not. A plain pair such as 30.0 and 5.0 belongs beside them to show that ordinary amounts behave as before.

@@ -137,6 +137,20 @@
         // Values come back only from handleView cases that set result; every case handled directly
         // in handleAction returns null.
         return handleAction(id, args);
+    }
+
+    /**
+     * Compares two fares in whole pence. A reported fare is the unrounded difference of two
+     * doubles, so 2.00 less 1.10 arrives as 0.8999999999999999 and a plain comparison would place
+     * it below 0.90.
+     *
+     * @param first  the fare on the left of the comparison
+     * @param second the fare on the right of the comparison
+     * @return a negative value, zero or a positive value as first is below, equal to or above
+     *         second once both are rounded to the nearest penny
+     */
+    private static int compareFares(double first, double second) {
+        return Long.compare(Math.round(first * 100.0), Math.round(second * 100.0));
     }
 
     /**
@@ -302,7 +316,8 @@
 
             case 10:
                 // For example currentFare 30.0 with adjustment 5.0 reports 25.0; adjustment itself
-                // is never changed here.
+                // is never changed here. The difference is not rounded, so it has to be compared
+                // through compareFares rather than with the plain operators.
                 result = currentFare - adjustment;
                 break;
 
@@ -580,9 +595,9 @@
                 view.setMargin(ColorPalette.bdlDarkBlue);
                 view.setOrientation(ColorPalette.bdlDarkBlue);
                 view.setRating(ColorPalette.accentBlue);
-                // The comparison is strict: a fare equal to the dispatched threshold takes the
-                // else branch, forwards true and leaves the view unverified.
-                if (fareAmount > (Double) dispatch(131086)) {
+                // The comparison is strict: a fare equal to the dispatched threshold, to the
+                // penny, takes the else branch, forwards true and leaves the view unverified.
+                if (compareFares(fareAmount, (Double) dispatch(131086)) > 0) {
                     dispatch(720944, false);
                     view.setVerified(true);
                 } else {
@@ -617,9 +632,9 @@
                 view.setOrientation(ColorPalette.bdlDarkBlue);
                 view.setRating(ColorPalette.bdlDarkBlue);
                 view.setMargin(ColorPalette.accentBlue);
-                // As in the verified case, a fare equal to the threshold counts as not exceeding
-                // it and leaves the view not dismissible.
-                if (fareAmount > (Double) dispatch(2140918)) {
+                // As in the verified case, a fare equal to the threshold to the penny counts as
+                // not exceeding it and leaves the view not dismissible.
+                if (compareFares(fareAmount, (Double) dispatch(2140918)) > 0) {
                     dispatch(1725860, false);
                     view.setDismissible(true);
                 } else {
@@ -646,12 +661,12 @@
             case 730: {
                 String token = (String) args[0];
                 // True when the parsed token equals one dispatched value, is at least another, or
-                // a third dispatched value exceeds 1.0. For example token 5 against 4 and a
-                // threshold of 5 is true through the second test.
-                result = ((Double) NetworkUtil.dispatch(721023, token)).doubleValue()
-                        == ((Double) dispatch(1354459)).doubleValue()
-                        || (Double) NetworkUtil.dispatch(721023, token) >= (Double) dispatch(2031686)
-                        || (Double) dispatch(1135999) > 1.0;
+                // a third dispatched value exceeds 1.0, all to the penny. For example token 5
+                // against 4 and a threshold of 5 is true through the second test.
+                double amount = (Double) NetworkUtil.dispatch(721023, token);
+                result = compareFares(amount, (Double) dispatch(1354459)) == 0
+                        || compareFares(amount, (Double) dispatch(2031686)) >= 0
+                        || compareFares((Double) dispatch(1135999), 1.0) > 0;
                 break;
             }
 
@@ -672,10 +687,11 @@
                 dispatch(1361683, nav);
                 messenger.dispatch(2084221, resources.getString(StringIds8.continueTitle));
                 // Both conditions are needed: for example stored 40.0, maxFare 50.0 and dispatched
-                // 60.0 opens the limit dialog, while a stored 50.0 does not.
+                // 60.0 opens the limit dialog, while a stored 50.0 does not. A dispatched amount
+                // equal to maxFare to the penny has reached the limit.
                 boolean withinLimit =
-                        ((Double) store.dispatch(1988003)) < maxFare
-                                && ((Double) dispatch(1092310)) >= maxFare;
+                        compareFares((Double) store.dispatch(1988003), maxFare) < 0
+                                && compareFares((Double) dispatch(1092310), maxFare) >= 0;
                 if (withinLimit) {
                     messenger.dispatch(155496);
                     // The dialog message takes the formatted maxFare and a string read from the
@@ -739,10 +755,11 @@
             case 5413: {
                 String token = (String) args[0];
                 // True when the parsed token equals one dispatched value or is strictly below
-                // another; unlike the similar checks there is no third condition.
-                result = ((Double) NetworkUtil.dispatch(721023, token)).doubleValue()
-                        == ((Double) dispatch(633541)).doubleValue()
-                        || (Double) NetworkUtil.dispatch(721023, token) < (Double) dispatch(524311);
+                // another, both to the penny; unlike the similar checks there is no third
+                // condition.
+                double amount = (Double) NetworkUtil.dispatch(721023, token);
+                result = compareFares(amount, (Double) dispatch(633541)) == 0
+                        || compareFares(amount, (Double) dispatch(524311)) < 0;
                 break;
             }
 
@@ -806,11 +823,11 @@
             case 17612: {
                 String token = (String) args[0];
                 // True when the parsed token equals one dispatched value, is at least another, or
-                // a third dispatched value is below 1.0.
-                result = ((Double) NetworkUtil.dispatch(721023, token)).doubleValue()
-                        == ((Double) dispatch(1092307)).doubleValue()
-                        || (Double) NetworkUtil.dispatch(721023, token) >= (Double) dispatch(480620)
-                        || (Double) dispatch(2053531) < 1.0;
+                // a third dispatched value is below 1.0, all to the penny.
+                double amount = (Double) NetworkUtil.dispatch(721023, token);
+                result = compareFares(amount, (Double) dispatch(1092307)) == 0
+                        || compareFares(amount, (Double) dispatch(480620)) >= 0
+                        || compareFares((Double) dispatch(2053531), 1.0) < 0;
                 break;
             }
 
@@ -896,9 +913,9 @@
                 view.setProgress(ColorPalette.bdlDarkBlue);
                 view.setRating(ColorPalette.bdlDarkBlue);
                 view.setOrientation(ColorPalette.accentBlue);
-                // A fare above the dispatched threshold forwards false and shows the overlay; an
-                // equal or lower fare forwards true and hides it.
-                if (fareAmount > (Double) dispatch(502468)) {
+                // A fare above the dispatched threshold forwards false and shows the overlay; a
+                // fare that is lower, or equal to the penny, forwards true and hides it.
+                if (compareFares(fareAmount, (Double) dispatch(502468)) > 0) {
                     dispatch(1704014, false);
                     view.setOverlayVisible(true);
                 } else {
